Every shot fired in a level comes out of the screen's projectile pool, and that pool is what keeps the per-frame firing path from allocating on a small device. None of the combat tests would notice if it stopped working. A pool that handed out a new object per shot, reused a shell still in flight, or let a reused shell keep state from its last hit would still pass them all. The suite should pin three things down. Spent shots are reused over a long run rather than piling up. Live shots are never handed out twice. A reused shell hits as hard as a fresh one.

The combat tests exercise the shot path end to end. They take a Projectile from `game.screen().obtainProjectile()`, call `setup` with an owner, state, position and heading, step it with `update(0)` and read the outcome back from fighter health, `PlayerTank.health` and the `active` flag. That is the path a real level runs for every shell and every enemy bullet, many times a second. It is the hottest allocation site in the game, and pooling is what keeps it cheap. Each test checks the effect of a shot but never how the pool behaves.

The weakness is easy to state from the code. Suppose `obtainProjectile` were changed to return a brand-new Projectile each time. Every check in the current tests would still hold: five shells would still take the fighter from 25 down to 0, the enemy shot would still take 3 off the tank, and the bomb would still zero `shot.life`. Nothing would complain about a heap that grows with every shot. The same is true if the pool handed out a shell that is still active, which would make one shot vanish mid-flight. It is also true if a reused shell kept something from its previous hit. The existing laser-to-bomb test covers stale steering, but not stale hit state on a plain cannon shell.

Since this is a test file, I treat the performance work as guarding the hot path. I will add cases that pin the pooling contract the game's firing path depends on, and keep every existing assertion as it is. I do not touch the game code here. What matters is that a later attempt to speed up or simplify the pool cannot quietly turn it into an allocator or a source of double-booked shots.

The first new case is about instance count over a long run. I want a helper that fires a given number of shots, each spent before the next is taken, and returns how many distinct Projectile instances the pool handed out. The cheapest way to spend a shot on contact is the one `anEnemyShotDamagesTheTankAndShrinksItsBar` already uses. It fires state 104 with heading 270 from 16 px above the tank, and a single update carries it into the tank and leaves it inactive. The helper asserts `assertFalse(bullet.active)` on every cycle, so it is also a repeated version of that test's check.

A few thousand enemy hits would kill the tank. The helper therefore puts `PlayerTank.health` back to 12 before each shot, which the bonus test shows is an acceptable way to set state. It also restores 12 once at the end, so the game is left at full health. The health never falls below 9 within a cycle.

Identity matters here, not equality, so the helper collects instances in an `IdentityHashMap<Projectile, Boolean>`. A Projectile might some day define equals in terms of its fields, and two different pooled objects would then collapse into one entry. The map needs a single new import. I write the type arguments out in full rather than using the diamond, to stay on the older syntax a MIDlet codebase probably targets.

How do I turn a count into an assertion without knowing the pool's size? I compare two runs. The test counts distinct instances over 200 shots and then over 2000 shots on the same game, and asserts the counts are equal and positive. This holds for each plausible pool shape. A pool that takes the first inactive slot gives 1 and 1. A round-robin pool of, say, 32 slots gives 32 and 32. A pool that allocates per shot gives 200 and then 2000, and the test fails on `assertEquals(200, 2000)`. I deliberately avoid a fixed upper bound such as "at most 64". The file says nothing about the pool's capacity, and a number I picked would be a guess. The ratio of 200 to 2000 only assumes the pool is smaller than 200 slots, which seems safe for a screen this size.

One assumption is worth naming. `obtainProjectile` probably treats an inactive Projectile as free the moment its `active` flag drops, without waiting for a screen update to sweep it. That still has to be checked. If the pool only reclaimed shots during `screen.update`, the held game would never reclaim them and the counts would grow. I keep the helper free of `screen.update(0)` on purpose. A full screen update would move enemies, perhaps let them fire from the same pool and hit the tank several times, and make the count depend on level timing rather than on the pool.

The second new case covers the other direction: a shot that is still live must never be handed out again. The test takes four shells in a row and sets each up as a player shell (state 112) 16 px above the tank, heading 90, so it would travel up and away. It never updates them, so all four are still in flight when the next is taken. Each must be active after `setup` and must not already be in the identity map, and the map must end at four entries. If the pool returned a live shot, the second `setup` would silently redirect the first, and one of the player's shells would disappear. I keep the number at four so it stays well under any sensible pool capacity.

The third new case is about what a reused shell carries. It flies a fighter in exactly as `shellsDamageAnEnemyUntilItExplodesAndScores` does: `paintUntilEnemy(11)` and then ten updates. It fires one shell into it and checks that the shell is spent. Then it sets the very same object up again and fires it. I read the fighter's health between the two shots and assert that the second shot takes 5 more. A hard-coded 15 would depend on the starting health staying at 25 forever.

The 5 comes from the existing comment that a shell does 5 damage at cannon level 0. The first test's assertions show the sequence: `25 - 5 * shot` gives 20 after one shell, so the reused shell should bring it to 15. If a reused shell kept a flag saying it had already hit, or a zeroed damage value from its last contact, the health would stay at 20 and the test would say so. Pooling is only a speed-up if a recycled object behaves exactly like a new one.

I place each new test next to the existing test it grows out of. The reused-shell case follows the fighter test, the in-flight case follows the enemy-shot test, and the long-run case comes before the boss test. The helper goes at the bottom of the class, after `shotsAimAlongTheirHeading`, where it does not interrupt the run of tests. It is private and static, and it takes the Game so it can reach the screen the same way the tests do.

There is a possible edge case with the tank: after a hit, it might ignore further hits for a few frames. The existing enemy-shot test only shows a single hit. If such a window existed, a shot fired into the tank on the next cycle might pass through and stay active. The helper's per-cycle `assertFalse(bullet.active)` would then fail loudly rather than give a misleading count, which I prefer to a silent pass.

None of this changes what the existing tests check or what any caller gets. The shared static state is left as the other tests expect it: health is at 12 when the helper returns. Everything else the new cases touch is local to their own game instance.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
+
 import org.junit.Test;
 
 public class CombatTest {
@@ -44,6 +46,28 @@
     }
 
     @Test
+    public void aShellTakenBackFromThePoolHitsAsHardAsAFreshOne() {
+        Game game = Game.play();
+        game.hold();
+        EnemyUnit fighter = game.paintUntilEnemy(11);
+        assertNotNull(fighter);
+        for (int frame = 0; frame < 10; frame++) {
+            fighter.update(0); // flies in from the right edge
+        }
+        Projectile shell = game.screen().obtainProjectile();
+        shell.setup(GameScreen.player, (byte) 112, fighter.x + 8, fighter.y + 20, 90);
+        shell.update(0);
+        assertFalse(shell.active);
+        int health = fighter.health;
+        // The spent shell is set up again, as the pool does for every shot the tank fires; it
+        // must carry nothing over from its first hit and take off the full 5 again.
+        shell.setup(GameScreen.player, (byte) 112, fighter.x + 8, fighter.y + 20, 90);
+        shell.update(0);
+        assertEquals(health - 5, fighter.health);
+        assertFalse(shell.active);
+    }
+
+    @Test
     public void anEnemyShotDamagesTheTankAndShrinksItsBar() {
         Game game = Game.play();
         game.hold();
@@ -61,6 +85,24 @@
     }
 
     @Test
+    public void theScreenNeverHandsOutAShotThatIsStillInFlight() {
+        Game game = Game.play();
+        game.hold();
+        PlayerTank tank = GameScreen.player;
+        IdentityHashMap<Projectile, Boolean> inFlight = new IdentityHashMap<Projectile, Boolean>();
+        for (int shot = 0; shot < 4; shot++) {
+            Projectile shell = game.screen().obtainProjectile();
+            // Aimed up and away from the tank and never updated, so every earlier shell is still
+            // live when the next one is taken from the pool.
+            shell.setup(tank, (byte) 112, tank.x + 8, tank.y - 16, 90);
+            assertTrue(shell.active);
+            assertFalse(inFlight.containsKey(shell));
+            inFlight.put(shell, Boolean.TRUE);
+        }
+        assertEquals(4, inFlight.size());
+    }
+
+    @Test
     public void aLaserShotReusedAsABombKeepsToTheBombsHeading() {
         Game game = Game.play();
         game.hold();
@@ -78,6 +120,18 @@
             assertTrue(shot.y >= 60); // flies level, does not climb
         }
         game.paint(1); // its frame is on the bomb sheet
+    }
+
+    @Test
+    public void spentShotsGoBackToThePoolInsteadOfPilingUp() {
+        Game game = Game.play();
+        game.hold();
+        // Every shot of a level goes through the pool, so a long run of spent shots must keep
+        // reusing the same instances: ten times as many shots may not touch more of them.
+        int fewShots = distinctShotsAfter(game, 200);
+        int manyShots = distinctShotsAfter(game, 2000);
+        assertTrue(fewShots > 0);
+        assertEquals(fewShots, manyShots);
     }
 
     @Test
@@ -157,4 +211,25 @@
         assertArrayEquals(new int[] {-20, 100}, Projectile.predictPoint(10, 100, 180, 30));
         assertArrayEquals(new int[] {10, 130}, Projectile.predictPoint(10, 100, 270, 30));
     }
+
+    /**
+     * Fires the given number of enemy shots into the tank one after another, each spent on
+     * contact before the next is taken from the pool, and returns how many distinct Projectile
+     * instances the pool handed out. Health is put back to full before every shot, and once more
+     * at the end, so the tank survives the run and later checks start from 12.
+     */
+    private static int distinctShotsAfter(Game game, int shots) {
+        PlayerTank tank = GameScreen.player;
+        IdentityHashMap<Projectile, Boolean> seen = new IdentityHashMap<Projectile, Boolean>();
+        for (int shot = 0; shot < shots; shot++) {
+            PlayerTank.health = 12;
+            Projectile bullet = game.screen().obtainProjectile();
+            bullet.setup(tank, (byte) 104, tank.x + 8, tank.y - 16, 270);
+            bullet.update(0);
+            assertFalse(bullet.active);
+            seen.put(bullet, Boolean.TRUE);
+        }
+        PlayerTank.health = 12;
+        return seen.size();
+    }
 }
